The team tests mostly cover the happy paths: what an owner or officer can do, and what a command answers when it works. Several rules are not pinned down. A plain member must not be able to manage the team. A player must not hold two teams or take a name that differs only in case. A full team must turn newcomers away. Disbanding must free every member, end alliances and drop the saved file. Each rule needs its own test that checks the resulting state, so a refused command that still changes the team is caught.

The test class drives the plugin through commands, inventory clicks and simulated events. It mostly checks the replies a player gets and the resulting Team state. The existing cases prove what works: an officer kicking a member, an owner kicking an offline member, promotion and demotion, renaming, friendly fire toggling, alliances and the team GUI. There are almost no negative cases. The one place a refusal shows up is the "no pending invite" reply after a deny, and the admin chest being read-only. Nothing checks that a plain member's attempt to kick, promote, rename or toggle friendly fire leaves the team untouched. A plugin that answered "no permission" but still carried out the action would pass every test here.

The same holds for the invariants the rest of the file quietly assumes. Lookups go through teamByName and teamOf, and createWritesTheTeamFile shows that "REDS" resolves to the team created as "Reds". So lookup ignores case, which implies that a second team named "REDS" must be refused. No test makes that claim. No test tries to make a player join or found a second team while already in one. The max-members limit appears only as the "/12" in the list output and as a value reloaded in the rename test. It is never enforced in a test. Disbanding is exercised once, at the end of panelAndSettingsButtons, and only asserts that team("reds") becomes null. It says nothing about the former members, the allied team, the nametags or reds.yml.

I do not want to assert on refusal messages, because the file never shows their exact texts, and guessing them would make the tests brittle for the wrong reason. The file already leans on state for its strongest checks: isMember, role, displayName, friendlyFire, home, allies, teamOf and the data files. So the new cases run the forbidden command and then check that nothing moved. That is the actual rule anyway. It also means a change of wording in messages.yml does not break them.

The max-members case needs a smaller limit than 12 to stay short. The rename test already shows how to change it. It rewrites config.yml on disk, replacing "max-members: 12", runs "team reload" as an admin, expects "TeamX reloaded." and reads plugin.config().maxMembers(). I pull those steps into a helper taking the admin player and the new limit. The helper keeps both checks, the reload reply and the maxMembers value, so no assertion is lost when the rename test calls it with 5. I prefer the helper to copying the four lines into a second test. If both tests carried the replace pattern, one could drift from the other and leave a test running silently against the default limit of 12. The helper asserts the new limit, so that mistake fails loudly.

The first new case covers one team per player and name uniqueness. Starting from redsWithBob, both Alice (owner) and Bob (member) try "team create Blues". Afterwards team("blues") must be null, no data/blues.yml may exist, and both must still resolve to Reds. Carol, in no team, tries "team create REDS"; she must stay teamless and Reds must keep the display name "Reds". Finally Carol does found Blues and invites Bob, and Bob accepts. Bob must still be in Reds and not a member of Blues. I leave open whether the plugin refuses at the invite or at the accept, since either is a valid design. The state check holds either way.

The second case covers rank. Carol joins Reds as a member, so Bob and Carol are both plain members. Bob then tries "team kick Carol", "team promote Carol", "team rename Blues", "team friendlyfire" and "team sethome". After each, the matching state is unchanged. Carol stays a member with Role.MEMBER, the display name is still "Reds" with no Blues team, friendlyFire() stays false and home() stays null. The home test shows that delhome leaves home() null, and a fresh team probably starts the same way. Then Alice promotes Bob, which the existing test shows answering "Bob is now Officer". As an officer Bob may kick members, but kicking the owner must fail, so Alice stays a member and Reds is still her team. I avoid Role constants the file does not already use and check the owner through isMember and teamOf instead.

The third case is the full team. The admin joins first and sets the limit to 2 through the helper, then redsWithBob fills Reds. Carol is invited and accepts, but teamOf(carol) must stay null. The list, in the format the infoAndList test pins as "- Alpha 1/12, owner Carol", must show "- Reds 2/2, owner Alice" as its second line. The admin is in no team, so Reds is the only entry. When Bob leaves, a fresh invite and accept must give "You joined team Reds." and the line is again "- Reds 2/2, owner Alice". Under the present file nothing would notice a plugin that let Carol in as a third member. With the new case that plugin would leave teamOf(carol) non-null and fail at that first check, before the list line is read.

The fourth case is disbanding. Reds, with Bob, allies with Carol's Blues using the commands the alliance test already uses. Then Alice disbands through the same GUI path as panelAndSettingsButtons: "team settings", slot 22, then slot 11 on the confirm page. After that team("reds") is null and neither Alice nor Bob has a team. data/reds.yml is gone, and Blues, kept from before, has an empty ally set. Bob's tab name is back to plain "Bob" with no entry team on the main scoreboard. The name is then free, so Bob creating Reds again must answer "Team Reds created.". I use the GUI path because it is the only disband route the file exercises. It is probably also what a "team disband" command would call, but I do not want to rely on a command name the file never uses.

A few edge cases shape these cases. Every run happens within one server tick window, so invites should not time out mid-test. The existing invite tests accept right after inviting without ticking, and I do the same. In the full-team case, Carol may still hold the first invite when the second arrives. The plugin may answer the second invite with an "already invited" reply, but her accept must still go through, so I only assert on the accept. For the disband case, Blues is looked up before Reds disappears. If the plugin rebuilt team objects, a stale reference could hide a leftover ally. Neither the restart tests nor the alliance test suggests that happens, since the alliance test reads allies() straight off team("blues").

The rename test keeps its meaning after the refactor. Its comment now says config.yml is edited on disk and reloaded so maxMembers reads 5, which stays true because the helper does exactly that and asserts it. The helper declares throws Exception. Its callers, the rename test and the full-team case, both declare it as well.

The new cases need no new imports. Files, Path, Bukkit, Role, Team and the plain-text serializer are all already imported. The main scoreboard is fetched with var, as in the nametag test. Every call the cases make, such as click, run, join, server.join with the admin flag, playerListName, getEntryTeam, allies, home and friendlyFire, is already used in the file the same way.

I also mean to pin the reverse behaviour through the checks I keep. Bob's promote to Officer still has to work after the failed member attempts, and his officer kick right after relies on that. Bob's team accept in the full-team case has to succeed while there is room, or redsWithBob would leave him teamless and the "2/2" line would read "1/2".

Together the four cases and the helper turn the rules the other tests quietly depend on into explicit checks. Every assertion is on state, so a future change of message wording does not touch them, while a permission or limit regression does.

@@ -72,6 +72,17 @@
         run(alice, "team invite Bob");
         run(bob, "team accept");
         return new StandInPlayer[] {alice, bob};
+    }
+
+    /**
+     * Rewrites max-members in config.yml from the default 12 to {@code limit} and has the admin
+     * reload, so the new limit is in force for the rest of the test.
+     */
+    private void setMaxMembers(StandInPlayer admin, int limit) throws Exception {
+        Path config = data().resolve("config.yml");
+        Files.writeString(config, Files.readString(config).replace("max-members: 12", "max-members: " + limit));
+        assertSaid(run(admin, "team reload"), "TeamX reloaded.");
+        assertEquals(limit, plugin.config().maxMembers());
     }
 
     /**
@@ -107,6 +118,31 @@
         Team reds = team("REDS");
         assertEquals("Reds", reds.displayName());
         assertSame(reds, plugin.teams().teamOf(join("Alice")));
+    }
+
+    @Test
+    void aPlayerHoldsOneTeamAndNamesAreUniqueIgnoringCase() {
+        StandInPlayer[] ab = redsWithBob();
+        StandInPlayer alice = ab[0], bob = ab[1], carol = join("Carol");
+        // Neither the owner nor a member can found a second team while still in Reds; both stay
+        // where they are and no Blues appears, in memory or on disk.
+        run(alice, "team create Blues");
+        run(bob, "team create Blues");
+        assertNull(team("blues"));
+        assertFalse(Files.exists(data().resolve("data/blues.yml")));
+        assertSame(team("reds"), plugin.teams().teamOf(alice));
+        assertSame(team("reds"), plugin.teams().teamOf(bob));
+        // A name that differs from Reds only in case is taken, since lookup ignores case.
+        run(carol, "team create REDS");
+        assertNull(plugin.teams().teamOf(carol));
+        assertEquals("Reds", team("reds").displayName());
+        // A player already in a team cannot be pulled into another, whether the invite or the
+        // accept is the step that refuses.
+        run(carol, "team create Blues");
+        run(carol, "team invite Bob");
+        run(bob, "team accept");
+        assertSame(team("reds"), plugin.teams().teamOf(bob));
+        assertFalse(team("blues").isMember(bob.getUniqueId()));
     }
 
     @Test
@@ -212,6 +248,32 @@
     }
 
     @Test
+    void plainMembersCannotManageTheTeamAndOfficersCannotKickTheOwner() {
+        StandInPlayer[] ab = redsWithBob();
+        StandInPlayer alice = ab[0], bob = ab[1], carol = join("Carol");
+        run(alice, "team invite Carol");
+        run(carol, "team accept");
+        Team reds = team("reds");
+        // Bob is a plain member: each of these is refused and leaves the team exactly as it was.
+        run(bob, "team kick Carol");
+        assertTrue(reds.isMember(carol.getUniqueId()));
+        run(bob, "team promote Carol");
+        assertEquals(Role.MEMBER, reds.role(carol.getUniqueId()));
+        run(bob, "team rename Blues");
+        assertEquals("Reds", reds.displayName());
+        assertNull(team("blues"));
+        run(bob, "team friendlyfire");
+        assertFalse(reds.friendlyFire());
+        run(bob, "team sethome");
+        assertNull(reds.home());
+        // As an officer Bob may kick members, but never the owner.
+        assertSaid(run(alice, "team promote Bob"), "Bob is now Officer");
+        run(bob, "team kick Alice");
+        assertTrue(reds.isMember(alice.getUniqueId()));
+        assertSame(reds, plugin.teams().teamOf(alice));
+    }
+
+    @Test
     void homeWarmupTeleportsAndIsCancelledByMoveOrDamage() {
         StandInPlayer alice = join("Alice"), carol = join("Carol");
         run(alice, "team create Reds");
@@ -344,6 +406,24 @@
     }
 
     @Test
+    void aFullTeamTakesNoMoreMembersUntilAPlaceFreesUp() throws Exception {
+        StandInPlayer admin = server.join("Admin", true);
+        setMaxMembers(admin, 2);
+        StandInPlayer[] ab = redsWithBob();
+        StandInPlayer alice = ab[0], bob = ab[1], carol = join("Carol");
+        // Reds holds 2 of 2, so Carol stays out whether the invite or the accept refuses her.
+        run(alice, "team invite Carol");
+        run(carol, "team accept");
+        assertNull(plugin.teams().teamOf(carol));
+        assertEquals("- Reds 2/2, owner Alice", run(alice, "team list").get(1));
+        // Once Bob leaves there is room again, and a fresh invite lets Carol in.
+        run(bob, "team leave");
+        run(alice, "team invite Carol");
+        assertSaid(run(carol, "team accept"), "You joined team Reds.");
+        assertEquals("- Reds 2/2, owner Alice", run(alice, "team list").get(1));
+    }
+
+    @Test
     void renameColorDescriptionReloadHelpAndTabCompletion() throws Exception {
         StandInPlayer alice = join("Alice"), admin = server.join("Admin", true);
         run(alice, "team create Reds");
@@ -356,11 +436,8 @@
         assertEquals("#ff5555", team("rubies").color());
         run(alice, "team description We hold the hill");
         assertEquals("We hold the hill", team("rubies").description());
-        // config.yml is edited on disk, and the reload command makes maxMembers read the new 5.
-        Files.writeString(data().resolve("config.yml"),
-                Files.readString(data().resolve("config.yml")).replace("max-members: 12", "max-members: 5"));
-        assertSaid(run(admin, "team reload"), "TeamX reloaded.");
-        assertEquals(5, plugin.config().maxMembers());
+        // config.yml is edited on disk and reloaded, so maxMembers reads the new 5.
+        setMaxMembers(admin, 5);
         assertSaid(run(alice, "team help"), "/team create <name>");
         // Completion gives invite before info for "in", team display names after "team info" and
         // online player names after "team invite".
@@ -392,6 +469,31 @@
         run(bob, "team ally accept Reds");
         assertSaid(run(bob, "team unally Reds"), "has ended");
         assertTrue(team("reds").allies().isEmpty() && team("blues").allies().isEmpty());
+    }
+
+    @Test
+    void disbandingFreesMembersEndsAlliancesAndDeletesTheFile() {
+        StandInPlayer[] ab = redsWithBob();
+        StandInPlayer alice = ab[0], bob = ab[1], carol = join("Carol");
+        run(carol, "team create Blues");
+        run(alice, "team ally Blues");
+        run(carol, "team ally accept");
+        Team blues = team("blues");
+        var board = Bukkit.getScoreboardManager().getMainScoreboard();
+        // Disband through settings and the confirm page, as the owner does in the GUI.
+        run(alice, "team settings");
+        alice.click(22);
+        alice.click(11);
+        assertNull(team("reds"));
+        assertNull(plugin.teams().teamOf(alice));
+        assertNull(plugin.teams().teamOf(bob));
+        assertFalse(Files.exists(data().resolve("data/reds.yml")));
+        // The former ally no longer lists Reds, and Bob's tab name and nametag are plain again.
+        assertTrue(blues.allies().isEmpty());
+        assertEquals("Bob", plain(bob.playerListName()));
+        assertNull(board.getEntryTeam("Bob"));
+        // The name is free for anyone to take.
+        assertSaid(run(bob, "team create Reds"), "Team Reds created.");
     }
 
     @Test
